When the terms sheet layout drifts from what the binding expects, inflating it reports only the first absent view, and a view of the wrong class fails with a bare cast error that never says which id is at fault. Someone mending the layout has to fix, rebuild and reopen the sheet once per problem. A failed inflate should name every absent id and every id of the wrong class, with the expected and actual class, in one message. Absent views still raise NullPointerException, even when there are class mismatches as well; mismatches alone still raise ClassCastException. A lone absent id keeps today's message, and successful inflation stays as it is.

The binding finds its six child views through need, called six times as arguments of the WebContentBinding3 constructor. Each call either returns a view or throws at once with "Missing required view with ID: " followed by the resource name. Because Java evaluates arguments left to right, the first bad id ends the whole attempt. The header comment describes this openly, but it is a poor trade for whoever repairs the layout: the remaining ids are not even looked at.

The second weakness is the class of the views. need infers its return type from the constructor parameter, so the unchecked T is only tested by the cast the compiler places at the call site. If actionButton is declared as a plain TextView in the layout, the lookup succeeds and the cast to Button then fails. That ClassCastException speaks of two classes and of no id. With two TextView and two ImageView parameters in the same expression, the reader has to work out which argument is meant.

Take a layout in which titleText and image_logo are both absent. Under the present lines titleText is the first need call, so the message carries only the resource name ending in id/titleText. Once that is repaired, the next run fails again, this time for image_logo. Under the new lines both are recorded during one pass, and the message reads "Missing required view with ID: " with the two resource names separated by a comma and a space, titleText first and image_logo last, which follows the order of the lookups.

Now take a layout where everything is present but actionButton is a TextView. Today that gives a ClassCastException without an id. With the new lines the exception is still a ClassCastException, but its message is "Wrong class of view with ID: " plus the name of actionButton and, in brackets, expected android.widget.Button and found whatever class the inflated view really has. That last part matters, since the inflater may well create a subclass and not the tag's own class.

To collect failures, the lookup has to know the wanted class itself instead of leaving it to the call site. So find takes a Class token, and type.isInstance decides. This accepts exactly what the casts accept today: a subclass of Button is fine for actionButton, and an ImageButton would still pass as iconImage. isInstance is false for null, so one test covers the good case, and the code only asks for the resource name when something is wrong.

I consider keeping the first exception and hanging the later ones on it as suppressed exceptions. That would preserve type and text of the first failure exactly, but the point is that one message tells the whole story, and suppressed entries are easily overlooked in a report. Another option is to leave the calls inside the constructor expression and check afterwards. That would push nulls through parameters marked @NonNull, if only briefly, so I prefer local variables and a check before the constructor runs.

The small nested ViewLookup holds two lists, one for absent ids and one for mismatches, because they lead to different exceptions. When both lists have entries I throw the NullPointerException, with the mismatches after a semicolon in the same message. This is one visible difference: today a mismatch that comes earlier in the argument order than an absent id surfaces as a ClassCastException. An absent view is the plainer fault, and a fixed rule is easier to document than one depending on argument order. A single absent id with no mismatch yields the same type and text as before.

The cast of the root to ConstraintLayout is the first argument today, so it fails before any lookup. I keep that order by casting into a local before the lookups start. A wrong root therefore still gives the ordinary cast error; there is no child id to name in that case. The block that adds the root to the parent also stays ahead of the lookups, so a failed attempt with attachToParent set leaves the root attached as it does now. The terms sheet passes false, so it does not meet this, and changing it would be a separate question.

The names are joined with TextUtils.join from the platform. String.join would read the same, but it arrived on Android only with API level 26, and the minimum level this app supports still has to be checked; TextUtils avoids the question. The public constructor and the fields are not affected, and inflate keeps its signature, so the sheet that reads contentWebView, actionButton and the others compiles and behaves as before. The header comment and the one above the constructor call describe the stop at the first failure and the inferred cast, so both need rewriting.

Tests should pin down five layouts: a complete one, where each field holds the view with its id; one absent id, where the text equals today's; two absent ids, where both appear in lookup order; one mismatch, where the ClassCastException names the id and both classes; and an early mismatch with a later absent id, where a NullPointerException names both. I would also include a subclass of Button for actionButton, so that nobody later tightens the class test to equality and breaks ordinary layouts.

@@ -1,13 +1,14 @@
 /*
  * Inflates a sheet layout and binds its title and subtitle texts, an icon, a logo, a button and a
- * WebView under a ConstraintLayout root. Every view is found through need, which throws a
- * NullPointerException naming the id as soon as one is absent. Java evaluates arguments left to
- * right, so the first missing id in the constructor call is the one reported.
+ * WebView under a ConstraintLayout root. Every view is looked up before any failure is thrown, so
+ * one exception names all the ids that are absent or of the wrong class, each group in the order
+ * of the lookups in inflate.
  */
 package app.binding;
 
 import androidx.viewbinding.ViewBindings;
 import com.gro247.mobileapp.vn.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding pairing header texts, an icon and a button with a WebView (the cart promotion's terms sheet).
@@ -66,6 +70,10 @@
     return root;
   }
 
+  /**
+   * Inflates and binds the sheet. Throws a NullPointerException if any id is absent, or else a
+   * ClassCastException if any id has a view of the wrong class; the message names every such id.
+   */
   @NonNull
   public static WebContentBinding3 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_cart_promotions_term_condition_bottom_sheet_fragments, parent, false);
@@ -74,22 +82,52 @@
     if (attachToParent && parent != null) {
       parent.addView(root);
     }
-    // The argument order matches the constructor: titleText, subtitleText, iconImage,
-    // actionButton, webView, then image_logo. The type each need call returns is taken from the
-    // matching constructor parameter, so a view of another class fails with ClassCastException.
-    return new WebContentBinding3((ConstraintLayout) root, need(root, R.id.titleText), need(root, R.id.subtitleText),
-        need(root, R.id.iconImage), need(root, R.id.actionButton), need(root, R.id.webView), need(root, R.id.image_logo));
+    ConstraintLayout sheet = (ConstraintLayout) root;
+    // find returns null only after noting a problem, and throwIfIncomplete keeps those nulls from
+    // reaching the constructor.
+    ViewLookup lookup = new ViewLookup();
+    TextView titleText = lookup.find(root, R.id.titleText, TextView.class);
+    TextView subtitleText = lookup.find(root, R.id.subtitleText, TextView.class);
+    ImageView iconImage = lookup.find(root, R.id.iconImage, ImageView.class);
+    Button actionButton = lookup.find(root, R.id.actionButton, Button.class);
+    WebView contentWebView = lookup.find(root, R.id.webView, WebView.class);
+    ImageView imageLogo = lookup.find(root, R.id.image_logo, ImageView.class);
+    lookup.throwIfIncomplete();
+    return new WebContentBinding3(sheet, titleText, subtitleText, iconImage, actionButton, contentWebView, imageLogo);
   }
 
   /**
-   * Shared lookup for inflate. The return type is inferred at each call site, so no cast is
-   * written here.
+   * Lookup for one inflate call. It notes each absent id and each view of the wrong class, so that
+   * all of them can be reported together.
    */
-  private static <T extends View> T need(View root, int id) {
-    T view = ViewBindings.findChildViewById(root, id);
-    if (view == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+  private static final class ViewLookup {
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mismatched = new ArrayList<>();
+
+    @Nullable
+    <T extends View> T find(View root, int id, Class<T> type) {
+      View view = ViewBindings.findChildViewById(root, id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
+      String name = root.getResources().getResourceName(id);
+      if (view == null) {
+        missing.add(name);
+      } else {
+        mismatched.add(name + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+      }
+      return null;
     }
-    return view;
+
+    void throwIfIncomplete() {
+      String wrongClass = "Wrong class of view with ID: " + TextUtils.join(", ", mismatched);
+      if (!missing.isEmpty()) {
+        String absent = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        throw new NullPointerException(mismatched.isEmpty() ? absent : absent + "; " + wrongClass);
+      }
+      if (!mismatched.isEmpty()) {
+        throw new ClassCastException(wrongClass);
+      }
+    }
   }
 }
